Text highlighting always bolds from just past the start of the first match to the end of the text, so a search term can't be emphasised by itself. Let callers ask for only the matched term in bold, while existing calls keep today's result.

highlightText builds an AnnotatedString with a single bold span that starts at startIndex + 1 and ends at text.length. For a one-character key that works as a separator, this makes sense: the sign-up email screen passes "." and gets everything after the first full stop in bold. For a longer key the same arithmetic drops the first letter of the match and runs on past its end, which is odd for a helper whose parameter is called searchKey.

I want the exact-match form as an opt-in, not as a correction of the range. Changing the range outright would leave the email screen with only a bold full stop, which is clearly not what it wants. A trailing Boolean that defaults to false keeps the two-argument call compiling and computing the same bounds. A separate function would have to repeat the search and the span building just to vary two numbers, so a parameter is the smaller step.

Take "hello world" with the key "wor". The match starts at 6, so today the span covers 7 to 11 and "orld" is bold. With the option on, the span runs from 6 to 6 plus the key length, 9, and exactly "wor" is bold. Take "Done. Check your mail" with ".": the default still gives 5 to 21, the text after the full stop, while the option gives 4 to 5, only the full stop itself.

An empty key with the option on makes start and end equal, so nothing is visibly bold and the range stays valid. Only the first match is treated in either mode; marking every occurrence would be a different feature. The doc comment describes the current range as the only behaviour, so it has to explain both. A test should pin the span bounds for "hello world" in both modes, plus a key at the very end of the text, where the exact span must end at text.length.

@@ -357,11 +357,16 @@
         }
 
         /**
-         * Bolds from one character after the first match through the end of text, not just the
-         * match. Example: text "hello world" with key "wor" gives startIndex 6, so the bold range
-         * is 7 to 11, "orld".
-         */
-        fun highlightText(text: String, searchKey: String): AnnotatedString {
+         * By default, bolds from one character after the start of the first match through the end
+         * of text, which suits a one-character separator as key. With matchOnly, bolds exactly the
+         * first match. Example: text "hello world" with key "wor" gives startIndex 6, so the bold
+         * range is 7 to 11, "orld", by default and 6 to 9, "wor", with matchOnly.
+         */
+        fun highlightText(
+            text: String,
+            searchKey: String,
+            matchOnly: Boolean = false
+        ): AnnotatedString {
 
             var annotated = AnnotatedString(text)
 
@@ -376,7 +381,9 @@
                 text, listOf(
                     AnnotatedString.Range(
                         SpanStyle(fontWeight = FontWeight.Bold),
-                        startIndex + 1, text.length
+                        // The end index is exclusive.
+                        start = if (matchOnly) startIndex else startIndex + 1,
+                        end = if (matchOnly) startIndex + searchKey.length else text.length
                     )
                 )
             )
